The trend view ignores a new decimal setting until fresh data arrives. Calling setDigitNum only stores the value. A chart that already shows a trend or volume series keeps the old number of decimal places until the caller pushes that data again. The same holds when the base view's colors change. Style updates should redraw the charts that already hold data, using the data they already have.

Callers also need a public way to ask for this redraw after changing colors. That method should be named refreshCharts.

Charts that have had no data yet must stay untouched, and update calls must behave exactly as they do today.

Today the view has no memory of what it drew. updateTrend stores the series list in the series field but drops the base line, chart type and subChart flag. updateVolume keeps nothing at all. Style values are read only at one point: the start of each update call, where the chained setters copy positiveColor, negativeColor, lineColor, digitNum and the rest onto the main chart. setDigitNum only assigns the field. The field's own comment and the class comment both admit this: the change "only takes effect on the next updateTrend or updateVolume call".

For a view that other code configures after data is already loaded, that is awkward. A caller that switches to a symbol with three decimals may show the first frame with the old count. Its only way to fix this is to rebuild and push the same series again. The same applies to the colors inherited from the base view. The data is gone from this view, so the caller has to keep it just to restyle.

The cure is to keep the arguments of the last update of each chart and to replay them. For the trend chart that means the series (already held in series), the base line, the ChartType and the subChart flag. For the volume chart it means the ChartEntry list, its ChartType and its subChart flag. Each chart also gets a boolean that turns true once it has been updated. That way a view that has never received data stays untouched, and I don't have to read "no data" from a null list. A caller could legitimately pass null or an empty list, so a flag is clearer.

I considered making setDigitNum push the new value straight onto trendChart and volumeChart with their setDigitNum setters. That would not be enough. The setter on the chart changes a field, but the series was already handed to ChartDataUtils2 with whatever state the chart had. Whether the chart re-formats its labels on its own is probably not something this view can rely on. Replaying the whole update is the path the code already takes on every data push, so it is the one known to produce a correct chart. That path is: style first, then applyTrendSeries or applyVolumeSeries.

Replaying is also simpler than a second, partial restyle routine. The public refreshCharts just calls updateTrend and updateVolume with the stored arguments, each only when its flag is set. Going through updateTrend itself also re-applies logoImg to the logo and re-applies the logo visibility for the stored subChart. It also re-runs setUseDefaultDraw on the volume chart for the stored ChartType, so a refreshed view ends in exactly the state the last real update left it in.

To keep update calls readable, I move the two long setter chains into their own protected methods, one for the trend chart and one for the volume chart. updateTrend and updateVolume call them where the chains stood, so the order stays style first and data second. The values copied also stay the same. The trend chain still sets the area and gradient colors and the info background; the volume chain still does not. Subclasses gain a hook to add their own style values, which fits how setupTimeTiles is already meant to be overridden.

I record the stored arguments after the series has been applied, not before. If a caller ever passes a ChartType that makes the switch throw, a null for instance, the exception reaches the caller as today, and no broken state is left behind for a later refresh to trip over. The series field keeps its current assignment at the top of updateTrend, because other code may read it.

setDigitNum compares the new value with the stored one and returns when they match. That avoids a needless redraw when a caller sets the same precision every time it binds a symbol. When the value differs, it stores it and calls refreshCharts. If no update has happened yet, refreshCharts does nothing, so setting the precision before the first data push behaves exactly as now: the value is picked up by the first update.

Take digitNum at its default of 2 and a trend already drawn through updateTrend with some base line, ChartType.TREND and subChart false. Today setDigitNum(3) leaves the chart at two decimals. The three only appears when the next updateTrend arrives. With the new lines, setDigitNum(3) runs updateTrend again with the same series, base line and type. The main chart receives setDigitNum(3) before ChartDataUtils2.setTrendLines runs, and the volume chart, if it has data, is redrawn the same way. A second setDigitNum(3) returns at once without touching either chart.

Now take a view whose volume chart has had updateVolume with ChartType.TREND5DAY and subChart true, while updateTrend was never called. A refresh redraws only the volume side. The series goes to the separate chart again through setFiveDayVolume, and volumeChart.setUseDefaultDraw(true) is set again. The trend chart and its logo are not touched, because the trend flag is still false.

One edge case is that the stored lists are the caller's own references. If a caller mutates a list after passing it in, a refresh draws the mutated contents. The stored trend list already worked that way, and copying lists on every update of a live chart would cost more than it saves. The next real update replaces the references anyway. Another point is that refreshCharts runs on whatever thread calls it. Like the update methods it touches views, so it belongs on the UI thread, which is where setDigitNum callers already are.

Callers keep working unchanged. The chart view that owns this view calls setSecuritiesType, setSymbol, updateTrend and updateVolume with TREND and TREND5DAY, setOnDrawPressInfoListener and showUnusualPoints. All of these keep their signatures and effects. Only setDigitNum gains a visible effect, and refreshCharts is new. Both comments that said a digit change waits for the next update become false, so the field comment and the class header are rewritten. The class header now says that the last update arguments are kept, that setDigitNum and refreshCharts redraw charts holding data, and that a symbol is still only read on the next click.

A test should pin down these points. Changing the digit count after updateTrend reapplies the trend series with the new count, and changing it after updateVolume does the same for volume. Setting the same count again causes no second apply. Setting it before any update applies nothing, and the first update uses it. refreshCharts keeps the subChart target and the ChartType-dependent default-draw switch of the last call. It should also check that refreshCharts on a fresh view touches neither chart.

@@ -4,8 +4,9 @@
  * ChartStyle and registers this view as the click and gesture listener of both charts. The caller
  * then pushes data with updateTrend and updateVolume. Each of these first copies the base view's
  * current colors and digitNum onto the main chart, then hands the series to ChartDataUtils2
- * according to the ChartType. Values set through setDigitNum or setSymbol are only read later, on
- * the next update or click.
+ * according to the ChartType. The arguments of the last update of each chart are kept, so a new
+ * digitNum from setDigitNum, or a call to refreshCharts after the base view's colors change, redraws
+ * the charts that already hold data. A symbol set through setSymbol is only read on the next click.
  */
 package com.zaltenia.marketlibrary.ui.hk;
 
@@ -47,10 +48,25 @@
 
     protected ImageView trendLogo;
     protected List<LineSeries<ChartPoint>> series;
+    /**
+     * Arguments of the last updateTrend call, kept so the trend chart can be redrawn with new
+     * style values; hasTrendData stays false until the first call completes.
+     */
+    protected boolean hasTrendData;
+    protected float trendBaseLine;
+    protected ChartType trendChartType;
+    protected boolean trendSubChart;
+    /**
+     * Arguments of the last updateVolume call, kept for the same purpose as the trend ones.
+     */
+    protected boolean hasVolumeData;
+    protected List<ChartEntry> volumeSeries;
+    protected ChartType volumeChartType;
+    protected boolean volumeSubChart;
     protected String symbol;
     /**
-     * Decimal places passed to both charts; a change through setDigitNum only takes effect on the
-     * next updateTrend or updateVolume call.
+     * Decimal places passed to both charts; a change through setDigitNum redraws every chart that
+     * already holds data.
      */
     protected int digitNum = 2;
 
@@ -129,6 +145,18 @@
         trendLogo.setVisibility(subChart ? GONE : VISIBLE);
 
         // Colors and digit count are set on the main chart before the series is applied.
+        applyTrendStyle();
+        applyTrendSeries(series, baseLine, chartType, subChart);
+        trendBaseLine = baseLine;
+        trendChartType = chartType;
+        trendSubChart = subChart;
+        hasTrendData = true;
+    }
+
+    /**
+     * Copies the base view's current colors and digitNum onto the main trend chart.
+     */
+    protected void applyTrendStyle() {
         trendChart
                 .setPositiveColor(positiveColor)
                 .setNegativeColor(negativeColor)
@@ -141,7 +169,6 @@
                 .setAreaGradientColor(trendAreaGradientColor)
                 .setAreaColor(trendAreaColor)
         ;
-        applyTrendSeries(series, baseLine, chartType, subChart);
     }
 
     protected void applyVolumeSeries(List<ChartEntry> series,
@@ -173,6 +200,18 @@
      * gradient or info-background colors.
      */
     public void updateVolume(List<ChartEntry> series, ChartType chartType, boolean subChart) {
+        applyVolumeStyle();
+        applyVolumeSeries(series, chartType, subChart);
+        volumeSeries = series;
+        volumeChartType = chartType;
+        volumeSubChart = subChart;
+        hasVolumeData = true;
+    }
+
+    /**
+     * Copies the base view's current colors and digitNum onto the main volume chart.
+     */
+    protected void applyVolumeStyle() {
         volumeChart
                 .setPositiveColor(positiveColor)
                 .setNegativeColor(negativeColor)
@@ -182,11 +221,28 @@
                 .setCrossBoxColor(crossBoxColor)
                 .setCrossLineColor(crossLineColor)
         ;
-        applyVolumeSeries(series, chartType, subChart);
     }
 
     public void setDigitNum(int digitNum) {
+        if (this.digitNum == digitNum) {
+            return;
+        }
         this.digitNum = digitNum;
+        refreshCharts();
+    }
+
+    /**
+     * Redraws both charts from the arguments of their last update with the current colors and
+     * digitNum, for example after the base view's colors change; a chart that has had no update
+     * yet is left alone.
+     */
+    public void refreshCharts() {
+        if (hasTrendData) {
+            updateTrend(series, trendBaseLine, trendChartType, trendSubChart);
+        }
+        if (hasVolumeData) {
+            updateVolume(volumeSeries, volumeChartType, volumeSubChart);
+        }
     }
 
     public void setOnDrawPressInfoListener(TrendPressListener onDrawPressInfoListener) {
